The app-open ad shows on every return to the foreground. Once an ad is dismissed, the next one loads straight away. A user who switches apps and comes back after a minute or two therefore sees another full-screen ad each time, which is intrusive and can annoy users. Integrators need a way to set a minimum time between two shown app-open ads, for example through `setMinShowIntervalMillis`. Foregrounds that come too soon after the last shown ad should keep the cached ad for later instead of displaying it. The default must keep today's behaviour, so apps that set nothing see no difference.

Today `showAdIfAvailable` is driven by the ON_START event. It only declines to show when the SDK is not set to auto-initialise, when there is no current activity, when an ad is already showing, or when no ad is cached or the cached one is older than four hours. Nothing looks at when the previous ad was displayed. The dismissal callback clears `appOpenAd` and calls `loadAd` at once, so in practice a fresh ad is usually ready by the next foreground. `lastStartTime` records when the last start happened, but it is set just before the show attempt and nothing reads it. No frequency limit exists at all.

The gap is that the SDK reports when an ad is actually displayed, and that moment is never remembered. I want to record it in `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true. That is the same point the existing comment chooses for the flag, so a failed show does not count as a shown ad. The new field `lastShowTimeMillis` holds the time, taken with `new Date().getTime()` like `loadTimeMillis`, so both timestamps use the same wall clock.

I considered reusing `lastStartTime` as the reference, but it measures foregrounds, not displayed ads. Worse, it is overwritten right before `showAdIfAvailable` runs, so any comparison against it would always see an interval of almost zero. A separate show timestamp is the only thing that expresses "time since the user last saw an ad".

The limit itself is an instance field, `minShowIntervalMillis`, defaulting to zero, with a public `setMinShowIntervalMillis`. Negative values are clamped to zero, and zero means no limit, which keeps today's behaviour for every integrator that does not call the setter. A private `isShowIntervalElapsed` does the comparison. It returns true when the limit is zero or no ad has been shown yet, that is, when `lastShowTimeMillis` is still zero. It also returns true when the difference is negative, because the wall clock was moved backwards. Otherwise a user who sets the device clock back an hour would see no app-open ad until the clock caught up.

Where the check goes matters. I place it after the existing `isShowingAd || !isAdAvailable()` block and just before the full-screen callback is built. When no ad is cached, the earlier block still calls `loadAd`, so loading is never held back by the interval. When an ad is cached but the interval has not passed, the method returns and keeps the ad. The four-hour expiry in `isAdAvailable` still applies to it, so a later foreground reloads it through the existing path if it goes stale. Putting the check before the availability block would be wrong, because a foreground inside the interval would then also skip the load that keeps an ad ready.

A worked example. Say the limit is set to 1,800,000 ms (thirty minutes) and an ad is shown at time T. After dismissal a new ad loads. At T plus ten minutes the user returns. Under the present lines the cached ad is available and not showing, so it is displayed again. Under the new lines `sinceLastShow` is 600,000, which is below 1,800,000, so the method logs the skip and returns with the ad still cached. At T plus forty minutes `sinceLastShow` is 2,400,000, which is at least 1,800,000, so the ad is shown and `lastShowTimeMillis` moves forward. With the default of zero, `isShowIntervalElapsed` returns true immediately and every branch behaves as it does now.

The ON_START adapter keeps calling `onStart` unchanged, and no existing name, default or log text changes. `lastShowTimeMillis` is per instance while `isShowingAd` is static. That is fine, because the manager is probably created once per application. It is worth checking that no second instance is expected to share the cap.

A test should pin down these cases. With a zero limit, an available ad is shown on every start. With a positive limit and a recent show, the ad is not shown and stays cached. Once the interval has passed, the ad is shown again. When no ad is available, a load is still requested inside the interval. A negative argument to the setter behaves like zero. A show time in the future, from a clock change, does not block showing.

@@ -52,6 +52,15 @@
      * Wall-clock time of the most recent ON_START.
      */
     long lastStartTime;
+    /**
+     * Minimum time in milliseconds between two shown app open ads. Zero, the default, shows an ad
+     * on every foreground.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock time at which the SDK last reported an app open ad as shown, or zero if none.
+     */
+    private long lastShowTimeMillis;
 
     /**
      * Remembers the activity and requests a new ad if none is available or already loading.
@@ -127,6 +136,26 @@
     }
 
     /**
+     * Sets the minimum time between two shown app open ads. A value of zero or less removes the
+     * limit.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Check if the minimum interval since the last shown ad has passed.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTimeMillis;
+        // A negative difference means the clock was moved back; do not block showing for that.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
@@ -148,6 +177,12 @@
             loadAd(currentActivity);
             return;
         }
+        // An ad shown too recently keeps the cached ad for a later foreground; it still expires
+        // after four hours like any other cached ad.
+        if (!isShowIntervalElapsed()) {
+            AdLog.debug("GAD_Open", "Skip open ad, shown too recently.");
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
@@ -173,9 +208,10 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         AdLog.debug("GAD_Open", "Open ad was show by admob.");
-                        // Set here rather than before show(), so the flag reflects only an ad the
-                        // SDK reports as displayed.
+                        // Set here rather than before show(), so the flag and the show time reflect
+                        // only an ad the SDK reports as displayed.
                         isShowingAd = true;
+                        lastShowTimeMillis = (new Date()).getTime();
                     }
 
                     @Override
